The proxy configuration has no notion of hosts that should be reached directly. Once a hostname and port are configured, every target is assumed to go through the proxy. That includes local or internal services that the proxy cannot or should not reach.

Connectors need to declare a bypass list, both in the connection configuration and programmatically. They also need to ask the configured proxy whether a given target host should skip it. Matching must ignore case and allow a leading wildcard for whole subdomains, as proxy exclusion lists usually do.

The configuration key is `proxy.nonProxyHosts`, a comma-separated list.

Today `Proxy` holds five values: an optional scheme, the required hostname and port, and optional credentials. The builder fills them from the `proxy.*` options of a `ConnectionConfiguration` or from setters. `build()` returns a `Proxy` only when both hostname and port are present. It returns null when neither is set and throws `ProxyConfigException` when exactly one is. Nothing in the class describes which targets the proxy applies to, so any HTTP client built from it can only route everything through the proxy or nothing.

That gap matters because proxies are usually deployed for outbound traffic. Loopback and internal hosts typically must not go through them. Every client that consumes a `Proxy` would otherwise need its own exclusion logic and its own configuration key. The natural owner of that knowledge is the proxy configuration itself.

The outcome I want has three parts. First, a new optional setting, `proxy.nonProxyHosts`, read by `configuration(...)` alongside the other `proxy.*` options. Second, builder setters to supply the same list in code. Third, a method on the built `Proxy`, `isBypassed(String host)`, that answers whether a target host should be contacted directly. I also expose the normalised list through `getNonProxyHosts()` for clients that want to hand it to a library with its own exclusion mechanism.

The configuration object only offers string and long lookups, judging by the calls already made here. So the setting has to be a single string. A comma-separated list is the obvious encoding, and it is what most people would type into a properties-like configuration. The builder therefore gets a `nonProxyHosts(String)` setter, which the configuration reads through `ifPresent(this::nonProxyHosts)`, exactly like the other options. For code that already holds a collection of patterns, a `nonProxyHosts(Collection<String>)` overload does the real work. The string form splits on commas and delegates to it, so there is a single normalisation path.

Normalisation trims each entry and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Blank entries and null elements are skipped. That makes a trailing comma or a doubled comma harmless rather than producing an empty pattern. An empty pattern would be harmless in the matcher: an exact comparison against "" would only match an empty host, but it is still noise. A null argument to either setter produces an empty list.

Both setters replace the list rather than append to it. This keeps the builder's existing contract, stated in the Javadoc of `configuration(...)`: absent options leave earlier values untouched, and a later setter call overrides what the configuration supplied. If the setters appended instead, that comment would become false for this one option. Replacing means the comment stays accurate without change. When the key is absent, `ifPresent` does nothing and the list set earlier is kept, matching how the other keys behave.

Overloading on `String` and `Collection<String>` means a bare `nonProxyHosts(null)` literal would be ambiguous at compile time. Callers clearing the list must pass a typed null. The method reference inside `configuration(...)` is not affected, because `ifPresent` expects a consumer of `String` and only one overload applies. I accept this small cost over inventing a second name for the same concept.

For matching, I considered a full glob or regular expression syntax and decided against it. Regular expressions in configuration files are error-prone, because dots in hostnames would have to be escaped. Java's own `http.nonProxyHosts` convention is also much simpler: an exact host or a wildcard at the edge. So a pattern either matches a host equal to it, ignoring case, or starts with `*` and matches any host ending with the rest of the pattern. Thus `*.lan` matches `printer.lan` but not `lan` itself, because the suffix compared is `.lan` including the dot. A lone `*` leaves an empty suffix and therefore bypasses every host. That is a deliberate and readable way to say "never use the proxy for anything", and I document it implicitly through the suffix rule. The target host is trimmed and lower-cased the same way as the patterns before comparison.

Inside `Proxy` the list is stored as an unmodifiable copy. The constructor copies what the builder passes and wraps it with `Collections.unmodifiableList`. A later reuse of the builder therefore cannot mutate an already-built proxy, and `getNonProxyHosts()` can return the field directly. The field is annotated `@NotNull`, like `hostname`, because an absent setting is represented as an empty list rather than null. This means `isBypassed` never needs a null check on the list, and consumers can iterate the result unconditionally.

`build()` keeps its exact decision logic. The only difference is that the constructor call passes the list along. A configuration that sets only `proxy.nonProxyHosts` still returns null, just as one setting only `proxy.username` does today. An exclusion list without a proxy has no meaning, and making it an error would break the current "no proxy configured" outcome for configurations that share keys across environments. Likewise, hostname without port and port without hostname still throw `ProxyConfigException` with the same messages.

Consider a configuration with `proxy.hostname` set to `localhost`-style values, `proxy.port` 3128, and `proxy.nonProxyHosts` set to " Localhost , *.lan ,,". Under the present code the last key is simply ignored. The resulting proxy has hostname, port and nulls for the rest, and there is no way to ask about targets. Under the new code the stored list is `[localhost, *.lan]`. Then `isBypassed("LOCALHOST")` returns true through the exact branch, `isBypassed("printer.lan")` returns true through the suffix `.lan`, `isBypassed("lan")` returns false, and `isBypassed("api.remote")` returns false.

A second example covers ordering with the builder. Calling `configuration(...)` with that same setting and then `nonProxyHosts(List.of("internal"))` leaves only `internal` in the list. Calling `configuration(...)` on a configuration without the key after `nonProxyHosts("a,b")` keeps `[a, b]`. Both follow from replace-on-set plus `ifPresent`.

The new imports are `java.util.ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `Locale`. The builder's list field is non-final because the setters swap it wholesale, and it starts as an empty `ArrayList`, so a builder that never sees the option still passes a non-null list to the constructor. The private constructor gains a parameter, which is safe because only the builder calls it. The public surface only grows, so existing uses — building from a full configuration, from a username-only configuration returning null, and the two `ProxyConfigException` cases — compile and behave exactly as now.

Tests should pin down several things. Parsing of the configuration string should cover trimming, lower-casing, skipping blank entries, and replacement versus retention depending on key presence. `getNonProxyHosts()` should be empty when the key is absent and should be unmodifiable. `isBypassed` should cover the exact match ignoring case, the wildcard suffix matching subdomains but not the bare domain, and a lone `*` bypassing everything. Finally, a configuration with only `proxy.nonProxyHosts` should still build to null.

@@ -1,4 +1,11 @@
 package almero.connector.commons.proxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +29,20 @@
     private final String username;
     @Nullable
     private final String password;
-
-    private Proxy(@Nullable String scheme, @NotNull String hostname, int port, @Nullable String username, @Nullable String password) {
+    /**
+     * Lower-cased host patterns that must be reached directly, without going through the proxy.
+     */
+    @NotNull
+    private final List<String> nonProxyHosts;
+
+    private Proxy(@Nullable String scheme, @NotNull String hostname, int port, @Nullable String username, @Nullable String password,
+                  @NotNull List<String> nonProxyHosts) {
         this.scheme = scheme;
         this.hostname = hostname;
         this.port = port;
         this.username = username;
         this.password = password;
+        this.nonProxyHosts = Collections.unmodifiableList(new ArrayList<>(nonProxyHosts));
     }
 
 
@@ -66,6 +80,35 @@
     @Nullable
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * @return the host patterns that bypass the proxy, lower-cased, never null, possibly empty
+     */
+    @NotNull
+    public List<String> getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Tells whether a target host must be reached directly rather than through this proxy.
+     * A pattern matches a host equal to it, ignoring case; a pattern starting with {@code *}
+     * matches any host ending with the rest of the pattern, so a {@code *} followed by a dot and
+     * a domain matches the subdomains of that domain but not the domain itself.
+     *
+     * @param host the hostname of the target Url
+     * @return true if the host matches one of the non proxy host patterns
+     */
+    public boolean isBypassed(@NotNull String host) {
+        final String normalized = host.trim().toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts) {
+            if (pattern.startsWith("*")) {
+                if (normalized.endsWith(pattern.substring(1))) return true;
+            } else if (normalized.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static @NotNull Builder builder() {
@@ -84,6 +127,7 @@
         private Integer port;
         private String username;
         private String password;
+        private List<String> nonProxyHosts = new ArrayList<>();
 
         private Builder() {
         }
@@ -100,6 +144,8 @@
             configuration.getLongOptional("proxy.port").map(Long::intValue).ifPresent(this::port);
             configuration.getStringOptional("proxy.username").ifPresent(this::username);
             configuration.getStringOptional("proxy.password").ifPresent(this::password);
+            // A comma-separated list of host patterns that bypass the proxy.
+            configuration.getStringOptional("proxy.nonProxyHosts").ifPresent(this::nonProxyHosts);
             return this;
         }
 
@@ -124,6 +170,31 @@
         }
         public Builder password(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Replaces the host patterns that bypass the proxy with the given comma-separated list.
+         * See {@link #nonProxyHosts(Collection)} for how entries are handled.
+         */
+        public Builder nonProxyHosts(String hosts) {
+            return nonProxyHosts(hosts == null ? null : Arrays.asList(hosts.split(",")));
+        }
+
+        /**
+         * Replaces the host patterns that bypass the proxy. Entries are trimmed and lower-cased,
+         * null and blank entries are skipped, and a null collection clears the list.
+         */
+        public Builder nonProxyHosts(Collection<String> hosts) {
+            final List<String> parsed = new ArrayList<>();
+            if (hosts != null) {
+                for (String entry : hosts) {
+                    if (entry == null) continue;
+                    final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                    if (!pattern.isEmpty()) parsed.add(pattern);
+                }
+            }
+            this.nonProxyHosts = parsed;
             return this;
         }
 
@@ -137,7 +208,7 @@
         public Proxy build() {
             // Both hostname and port are needed for a proxy; scheme, username and password may
             // stay null.
-            if (hostname != null && port != null) return new Proxy(scheme, hostname, port, username, password);
+            if (hostname != null && port != null) return new Proxy(scheme, hostname, port, username, password, nonProxyHosts);
 
             // Reached only when exactly one of hostname and port is set, which is treated as a
             // configuration error rather than "no proxy".
